Building the body of the room/around request is harder to follow than it should be. The data option looks like a configurable field, yet it only ever holds "users", and that same value is spelled again as a fallback for an emptiness that cannot arise. The rule for when a range is sent is tangled into the body construction, and the range setter sits apart from the other setters. Please simplify this so each rule is stated once and the body reads as a plain list of fields. The JSON sent and the public setters must stay exactly as they are.

The body built in getRequestJson should be a short list of keys and values, but its second half carries two decisions inline. One is what to send as "dataOption", the other is whether to send "rangeRect" at all. Neither is complicated alone. Together they take up more lines than the plain fields above them, and a reader has to work through a ternary, a condition and an indexed loop to learn that one value is constant and the other is optional.

The data option is the clearer case. The field dataOption is private, is initialised to "users", and nothing assigns it afterwards, so TextUtils.isEmpty(dataOption) is always false. The fallback branch would produce "users" as well, so both arms of the ternary give the same string. The code suggests a choice that callers do not have, and anyone changing the value would have to notice that it is written twice.

I want that value to be a constant, DATA_OPTION, used directly in the put. The alternative the code hints at is a setter, which would make the field and its fallback meaningful. That would be a new feature rather than a simplification, and nothing here asks for it. If a caller ever needs another option, turning a constant back into a field is easy, and the need will be explicit at that point.

Once the fallback is gone, the TextUtils import has no remaining purpose and goes too. The compiler is a good check on both steps: if anything else in the class still read dataOption or TextUtils, the build would fail. The opening comment also needs a correction, because it lists the data option among the things the caller supplies. It should say that the option is fixed, while the range remains optional and has two entries.

For the range, the present condition is rangeRect != null && rangeRect.length == 2. When it holds, the loop copies both entries into a JSONArray by index and stores it. When it fails, the key is simply absent. I want to keep that rule exactly, including its silence about a wrong length, because a caller passing one entry today gets a request without a range and not an exception.

Moving the rule into a private method, rangeRectJson, gives it a single home. It returns null when there is no range to send and the filled array otherwise. The body then calls json.putOpt("rangeRect", rangeRectJson()), and putOpt does nothing when the value is null, so the key is left out just as before. Plain put with a null value would also leave no such key behind, but putOpt states the intent and does not depend on the reader knowing that detail.

Inside the new method the loop becomes a for-each with array.put(entry). The index in the present loop only ever appends at the next position, so order and length are unchanged. Passing Arrays.asList(rangeRect) to the JSONArray constructor would be shorter still, but it needs another import and may wrap a null entry differently. Appending each entry keeps a null element as a null element, which is what the indexed put does now, so I prefer it.

Take a range of {"a", "b"}. Under the present lines the length is 2, the loop puts "a" at 0 and "b" at 1, and the body gains "rangeRect":["a","b"] along with "dataOption":"users". Under the new lines the guard in rangeRectJson does not trigger, the same two strings are appended in the same order, and putOpt stores the array. The body has the same keys and the same values, inserted in the same order.

Now take {"a"}. At present the condition is false and only "dataOption":"users" follows the "all" flag. With the new lines, 1 differs from RANGE_RECT_SIZE, the method returns null and putOpt skips the key, so the result is again just "dataOption":"users". A null array, an empty one and one with three entries all take that same path. The null test comes first in the new guard, so the length is never read from a null reference.

The zoom line beside this code, zoom == 0 ? 0 : zoom, looks like another candidate for removal, and I am leaving it alone. Both arms are promoted to float, so for ordinary values it changes nothing, but a negative zero compares equal to 0 and comes out as positive zero. Android's JSON writer can print negative zero as -0, so dropping the ternary could alter the text sent in that corner case. This work promises an unchanged request, so that expression stays.

The setter for the range moves up next to setZoom, so the inputs sit together and the end of the class holds the method that turns the range into JSON. Its signature and its assignment stay as they are: it still stores the caller's array without copying or checking it. Validating in the setter would be tempting, but an array altered between the setter call and the building of the body would then be judged at a different moment. Checking while building keeps today's timing. A short comment on the setter tells callers about the two-entry rule, which is currently only explained deep in the body.

A test should pin the JSON rather than the structure. It should check that "dataOption" is "users" on a fresh request, that a two-entry range appears as an array in its original order, and that null, empty, one-entry and three-entry ranges leave the "rangeRect" key absent. A two-entry range containing a null is worth one case too, since it should still yield an array of length 2. Because getRequestJson is protected, such a test would live in the same package or go through a small subclass. The same assertions should hold before and after the work, which is the best evidence that this is only a simplification.

@@ -1,11 +1,10 @@
 /*
- * Posts the caller's speed, direction, zoom, all flag, data option and an optional two-entry range
- * to room/around/{roomId}. hideAbroad, all and the room id are copied onto the AroundResp. The
- * start log runs at VERBOSE.
+ * Posts the caller's speed, direction, zoom, all flag and an optional two-entry range, along with
+ * a fixed data option, to room/around/{roomId}. hideAbroad, all and the room id are copied onto
+ * the AroundResp. The start log runs at VERBOSE.
  */
 package net.fennora.sytaren.im.protocol.http.request.room;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import net.fennora.sytaren.im.protocol.http.request.HttpRequest;
@@ -19,6 +18,15 @@
 
 public class Around extends HttpRequest {
 
+    /**
+     * Always sent under the key "dataOption"; callers cannot choose another value.
+     */
+    private static final String DATA_OPTION = "users";
+    /**
+     * A range is sent only when it has exactly this many entries.
+     */
+    private static final int RANGE_RECT_SIZE = 2;
+
     private String roomId;
     /**
      * Not sent to the server; only handed to the response.
@@ -28,9 +36,10 @@
     private float speed;
     private float direction;
     private float zoom;
+    /**
+     * Optional; {@link #rangeRectJson()} decides whether it is sent.
+     */
     private String[] rangeRect;
-
-    private String dataOption = "users";
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
@@ -56,6 +65,14 @@
         this.zoom = zoom;
     }
 
+    /**
+     * The range is sent only when it has exactly two entries; with null or any other length the
+     * request goes out without a range.
+     */
+    public void setRangeRect(String[] rangeRect) {
+        this.rangeRect = rangeRect;
+    }
+
     @Override
     protected int logLevel() {
         return Log.VERBOSE;
@@ -76,17 +93,9 @@
             json.put("direction", direction);
             json.put("zoom", zoom == 0 ? 0 : zoom);
             json.put("all", all);
-            // An empty dataOption falls back to "users", which is also the field's default.
-            json.put("dataOption", TextUtils.isEmpty(dataOption) ? "users" : dataOption);
-            // Sent only when the range has exactly two entries; null or any other length leaves
-            // out the "rangeRect" key.
-            if (rangeRect != null && rangeRect.length == 2) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < rangeRect.length; i++) {
-                    array.put(i, rangeRect[i]);
-                }
-                json.put("rangeRect", array);
-            }
+            json.put("dataOption", DATA_OPTION);
+            // putOpt leaves out the "rangeRect" key when there is no range to send.
+            json.putOpt("rangeRect", rangeRectJson());
             return json;
         } catch (JSONException e) {
             L.e(TAG, e);
@@ -104,7 +113,18 @@
         aroundResp.setRoomId(roomId);
     }
 
-    public void setRangeRect(String[] rangeRect) {
-        this.rangeRect = rangeRect;
+    /**
+     * Returns the range as a JSON array, or null when there is none to send. A range of the wrong
+     * length counts as none.
+     */
+    private JSONArray rangeRectJson() {
+        if (rangeRect == null || rangeRect.length != RANGE_RECT_SIZE) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : rangeRect) {
+            array.put(entry);
+        }
+        return array;
     }
 }
